Every translation looks up the source text in the favourites database on the UI thread, and tapping the favourite icon does several more database calls there, including reading the whole favourites list when removing. With a long list or slow storage the screen stalls just when the user expects a response. Translating and toggling a favourite should leave the UI thread free, while the icon, toast and stored rows stay correct even under quick repeated taps. The icon and toast may settle slightly later. Once the screen is closed, pending favourite changes must still be saved, but late results should no longer touch the screen or start a translation.

The work that matters here sits in updateFavIcon and in the second half of toggleFavorite. Both call S2TextDatabase directly from whatever thread they are on, and that is the UI thread, because they read binding.edtStt and set an image resource in the same breath. The comment on translate says the icon is updated before the request is issued, so every translation pays for a database query first, and the user waits for that query before anything leaves the device.

Toggling is heavier. Take a source text "Good morning" that has two stored rows with that title. The present lines call isAlreadyFavorite, then getFavorites, which returns every favourite so that the filter can pick out the two, then deleteFavorite twice, and finally updateFavIcon asks isAlreadyFavorite again. That is five database calls in one click handler, and the cost of getFavorites grows with the list. Adding a new text costs three: the check, the insert and the check again. None of that has to hold up drawing or touch handling.

The results of those calls are right; only the place where they run is wrong. So I keep the same queries and writes in the same order and move them to a worker. I considered keeping the favourite titles in memory so that the icon needs no query at all, but another screen can probably change favourites while this one is alive, and a remembered set would then show a wrong star. I also cannot assume that isAlreadyFavorite compares titles exactly as the == in the filter does, so replacing it with my own lookup could change what the icon shows.

For the same reason I keep the final isAlreadyFavorite after a toggle instead of inferring the new state from the branch taken. It is tempting to say that a removed text is no longer a favourite, but that only holds if the query and the filter agree on what a match is. Off the UI thread the extra query costs the user next to nothing, and it keeps the icon telling what the database says.

A fresh Thread per call, as the image reading uses, is the pattern nearest to hand, but it is a poor fit here. Two quick taps on the icon would start two threads that can both see the text as absent and both insert it, leaving a duplicate. A single-threaded executor runs the jobs strictly in the order they were submitted, so the second tap always sees the outcome of the first. It also spares creating a thread for each translation.

Moving the lookup away from the click introduces one new hazard, which is a late answer. Suppose the user translates "hello" and then at once "goodbye". The first lookup may finish after the second has been requested, and painting its answer would show the star for the wrong text. I number each icon refresh with favIconRequest. The lookup for "hello" gets 1 and the one for "goodbye" gets 2. If the first job has not started yet, it sees that 1 is no longer the newest and returns without querying. If it has already queried, its result is discarded on the UI thread by the same comparison.

A toggle takes a number as well, so a lookup still waiting from before the tap cannot paint over the state the toggle produces. The toggle itself never skips its database work when a newer request appears, because its write is what the user asked for; only its icon is dropped. The newer job is queued behind it on the same worker, so whatever that job reads already includes the toggle.

The counter is written only on the UI thread, since both updateFavIcon and toggleFavorite run there, so the increment needs no atomic type. The worker reads it for the early exit, and for that reading to be current the field has to be volatile. A stale value there would at worst cause one needless query, as the check on the UI thread is the one that decides.

Everything the worker needs from views or models has to be captured before the job is submitted. The FavoriteModel is therefore built up front from the label texts, the images and the language codes. If the user swaps languages right after tapping, the stored row still describes the translation that was on screen at the tap. Building the object even when the tap turns out to be a removal is wasted, but it is one small allocation, and the alternative is touching views from the worker. Its arguments stay exactly as they are, including the 0 and the null, so the stored rows keep their shape.

The toast stays tied to adding only, as now, and appears once the row has been written. If the worker hits a database exception, it goes uncaught from the executor's thread just as it goes uncaught from the click handler today, so I do not hide failures that currently surface.

Closing the screen needs care. In onDestroy I use shutdown and not shutdownNow: shutdown refuses new jobs but lets queued ones finish, so a favourite tapped just before leaving is still saved. The callbacks check isDestroyed before they show a toast or set the icon. The price is that a job may hold on to the activity for the moment it takes to finish, which I find acceptable for such short work.

Shutting the worker down has a consequence in the image reading. Its callback runs on the UI thread whenever recognition ends, and it calls translate, which refreshes the icon. If the screen is gone by then, the refresh would be submitted to a worker that has been shut down and would throw RejectedExecutionException. I return early from that callback when the activity is destroyed. This also stops a translation being sent for a screen nobody can see, and skips the error toast in the same situation; that is a small visible difference, and a sensible one.

What remains to be checked is S2TextDatabase itself. Its getInstance and its methods are now called from a background thread, and other screens probably call them from the UI thread, so its instance creation and connection handling should be confirmed to be safe for that. There is also a short window in which another screen opened immediately after a tap could read the list before the write lands; the write is queued at the tap, so the window is brief.

Tests should pin down ordering more than speed. With a text that is not stored, two rapid toggles should leave no row and the unfavourite icon, and one toggle should leave one row, the success toast and the favourite icon. With two rows of the same title, one toggle should leave neither. Two translations in quick succession, the first a favourite and the second not, should end on the unfavourite icon however slow the first lookup is. Finishing the activity right after a toggle should still leave the row stored, and finishing it while an image is being read should neither crash nor start a translation.

@@ -5,7 +5,8 @@
  * TranslateLanguageListener. Source and target are held both as LangauagesModel objects and as
  * code strings; setSource and setTarget keep the two in step, and each change is saved to shared
  * preferences. The result field txtStt feeds copy, share, speech output and favourites, which
- * S2TextDatabase stores keyed by the source text.
+ * S2TextDatabase stores keyed by the source text. Favourites are read and written on a single
+ * background thread, and only the resulting icon and toast come back to the UI thread.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.activities
 
@@ -41,6 +42,8 @@
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.SharedPrefManager
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.toasty.Toasty
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TranslatorActivity : BaseActivity() {
     lateinit var binding: ActivityTranslatorBinding
@@ -54,6 +57,18 @@
     private var toModel: LangauagesModel? = null
     private lateinit var app: SpeakToTextApp
     private var t1: TextToSpeech? = null
+    /**
+     * Runs the favourites queries and writes of this activity away from the UI thread. It has one
+     * thread, so jobs run in the order they were submitted and a second tap on the icon always
+     * sees the outcome of the first.
+     */
+    private val favoritesWorker: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest request that will set the favourite icon. It is written only on the UI
+     * thread; the worker reads it to skip lookups that a newer request has replaced.
+     */
+    @Volatile
+    private var favIconRequest = 0
     /**
      * Request codes. sourceLanguage and targetLanguage are matched in onActivityResult, and
      * myRecordingPermission tags the microphone permission request.
@@ -199,8 +214,9 @@
 
     /**
      * Empty or whitespace-only input shows a toast and sends nothing. Before the request is
-     * issued, the spinner is shown and the favourite icon is updated to match the new source;
-     * nothing in this method hides the spinner again.
+     * issued, the spinner is shown and a refresh of the favourite icon for the new source is
+     * started; the request does not wait for that refresh. Nothing in this method hides the
+     * spinner again.
      */
     private fun translate() {
         val text = binding.edtStt.text.toString().trim()
@@ -230,6 +246,9 @@
             }
             // Views are touched only after control returns to the UI thread.
             runOnUiThread {
+                // The screen may have been closed during OCR. Its favourites worker is shut down
+                // by then, and nobody is left to see a translation.
+                if (isDestroyed) return@runOnUiThread
                 binding.pbLoading.visibility = View.GONE
                 if (text.isBlank()) {
                     Toasty.error(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
@@ -284,27 +303,55 @@
             Toasty.info(this, getString(R.string.txt_empty_translate), Toast.LENGTH_SHORT).show()
             return
         }
-        val db = S2TextDatabase.getInstance(this)
-        // Removal deletes every stored row whose title matches, so duplicates go too. Adding
-        // stores id 0, a null third argument, and both the language names, flag images and codes.
-        if (db.isAlreadyFavorite(source)) {
-            db.getFavorites().filter { it.fav_title == source }.forEach { db.deleteFavorite(it.fav_id) }
-        } else {
-            db.addFavorite(
-                FavoriteModel(
-                    0, source, null, target, binding.txtSourceLang.text.toString(), fromModel?.image, languageFrom,
-                    binding.txtTargetLang.text.toString(), toModel?.image, languageTo
-                )
-            )
-            Toasty.success(this, getString(R.string.txt_fav_success), Toast.LENGTH_SHORT).show()
-        }
-        // Refreshed after either branch so that the icon shows the new state.
-        updateFavIcon()
-    }
-
+        // Views and models are read here, on the UI thread, so that the row describes the
+        // translation as it was at the tap. It holds id 0, a null third argument, and both the
+        // language names, flag images and codes.
+        val favorite = FavoriteModel(
+            0, source, null, target, binding.txtSourceLang.text.toString(), fromModel?.image, languageFrom,
+            binding.txtTargetLang.text.toString(), toModel?.image, languageTo
+        )
+        val request = ++favIconRequest
+        favoritesWorker.execute {
+            val db = S2TextDatabase.getInstance(this)
+            // Removal deletes every stored row whose title matches, so duplicates go too.
+            val wasFavorite = db.isAlreadyFavorite(source)
+            if (wasFavorite) {
+                db.getFavorites().filter { it.fav_title == source }.forEach { db.deleteFavorite(it.fav_id) }
+            } else {
+                db.addFavorite(favorite)
+            }
+            // Queried again after either branch so that the icon shows the stored state.
+            val isFavorite = db.isAlreadyFavorite(source)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                if (!wasFavorite) {
+                    Toasty.success(this, getString(R.string.txt_fav_success), Toast.LENGTH_SHORT).show()
+                }
+                showFavIcon(request, isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Looks up the current source text on the worker and then sets the icon. The icon keeps its
+     * previous state until the answer arrives.
+     */
     private fun updateFavIcon() {
         // Uses the trimmed source text, which is the same key that toggleFavorite stores.
-        val isFavorite = S2TextDatabase.getInstance(this).isAlreadyFavorite(binding.edtStt.text.toString().trim())
+        val source = binding.edtStt.text.toString().trim()
+        val request = ++favIconRequest
+        favoritesWorker.execute {
+            // A newer request is already queued behind this one, so the query would be wasted.
+            if (request != favIconRequest) return@execute
+            val isFavorite = S2TextDatabase.getInstance(this).isAlreadyFavorite(source)
+            runOnUiThread { showFavIcon(request, isFavorite) }
+        }
+    }
+
+    // Must run on the UI thread. An answer that a newer request has replaced is dropped, so a slow
+    // lookup cannot show the state of an earlier text.
+    private fun showFavIcon(request: Int, isFavorite: Boolean) {
+        if (isDestroyed || request != favIconRequest) return
         binding.favImg.setImageResource(if (isFavorite) R.drawable.ic_favorites else R.drawable.ic_unfavorites)
     }
 
@@ -327,6 +374,9 @@
     override fun onDestroy() {
         // The speech engine is released before the activity is destroyed.
         t1?.shutdown()
+        // Takes no new jobs but finishes the queued ones, so that a favourite tapped just before
+        // leaving is still saved.
+        favoritesWorker.shutdown()
         super.onDestroy()
     }
 }
